After a door is added, the door builder keeps handing out the search result it had cached before the add. That result's door object is now in the model and it carries a name that has already been used. The tool still reports a valid door, and a second add, or an add that was queued twice, puts the same door into the model again. Any door added through the name generator should invalidate the cached search. An add whose search predates another door should be dropped rather than applied.

The builder caches the result of EgressDoor.findDoor in d_doorSearch and keeps it until d_doorSearchDirty is set again. Only markSearchDirty sets that flag, and its own comment says that only the setters of the class call it, "so edits to the model itself never invalidate a cached result". That comment describes the bug. The most important model edit of all, the one this class makes itself in addDoor, leaves the cache alone.

Take the sequence the integration test uses. p1 is (10, 2, 0) and p2 is (10, 3.5, 0) in metres, so getSearchResult calls the two-point findDoor with half the spacing, 0.75 in Geometry.LENGTH_UNIT, and the generator's current name. addDoor takes that result, and the operation adds searchResult.door to the model and then calls d_data.doorNameGen.nextName(). With the present lines nothing else happens. The next getSearchResult sees d_doorSearchDirty false and returns the same SearchResult. isValidDoor still answers true. The cached door is the very instance now in the model, with the old name. Calling addDoor again hands that instance to NewCompUtil.addEgressComp a second time. If the door is thick and both sides lie in one room, it is disconnected again and subtracted again.

Queued operations make this worse. addDoor reads the result outside the write lock and passes it to UIHook.run. If two adds are queued before the first runs, both capture the same result, and both add it, because the second has no way to tell that the first already ran.

The fix needs something that changes whenever a door is added, that the builder can read cheaply under the read lock it already takes, and that the code already uses. The door name generator fits. getSearchResult passes d_data.doorNameGen.getCurrentName() to findDoor, and the getSearchResult comment states that the name "is not advanced until a door is added". addDoor advances it right after adding. So if the current name differs from the name a cached search was made with, the model has gained a door since that search. I keep the name used for the cached search in a new field. getSearchResult then reruns the search when the flag is dirty or when the current name no longer equals the stored one.

I store the name as Object and compare it with Objects.equals, the only new import. That works with whatever reference type the generator returns, and it still matches when the generator builds a fresh but equal string on each call. The findDoor calls go on passing getCurrentName() directly, so their argument types stay exactly as they are. Under the read lock the two reads of the name agree.

Could I register a change listener on MerlinData so that every kind of model edit invalidates the cache? That would be broader, but this class uses no such API, and I would be guessing at its shape. The name check reaches the edit that actually causes the duplicate, a door being added through the generator, using only calls the class already makes. Edits to rooms that do not go through the generator still do not invalidate the cache. markSearchDirty's comment has to say so honestly instead of claiming the opposite.

addDoor also drops the cache explicitly by calling markSearchDirty right after nextName(), inside the write lock. The name check alone would already catch this case. The explicit call makes the intent plain, and it does not depend on the generator producing a different name every time. markSearchDirty also clears the stored name, so a dirty cache never looks current by accident.

For queued or stale operations, addDoor captures the name the result was computed with. It reads d_doorSearchName right after getSearchResult, which has just brought the field up to date. Inside the operation, under the write lock, it compares that captured name with the generator's current name. If they differ, another door went in between the search and this operation: either an earlier add of this same result or some other door. The operation returns before Undo.begin, so no empty undo step is opened, and the finally block still ends the write lock. I chose skipping over rerunning the search inside the operation. The user chose to add the door they were shown, and silently adding a different portal would be surprising. Also, calling getSearchResult from inside the write lock would take the read lock while the write lock is held, and I would rather not rely on that being reentrant.

A guard keyed on the identity of the last added result was another option. It would catch duplicate queued adds but not an add made stale by some other door. The name comparison covers both, so I use only that.

The field comment on d_doorSearchDirty is out of date in any case: it lists only d_p1, maxWidth and maxDepth, though every setter marks the search dirty. After this change, "iff false, d_doorSearch is correct" is no longer enough on its own, because correctness also needs the stored name to match. I rewrite that comment, the class comment, and the getSearchResult and addDoor comments so they describe the new rule. The remark in getSearchResult that a failed search is cached until a parameter changes also grows to cover the case where the model gains a door.

Callers see two changes. After a door is added, getSearchResult and isValidDoor report a fresh search against the updated model instead of the stale cached door. An add whose search has been overtaken by another door does nothing. A single add after a fresh search behaves as before, so the integration test's one call to addDoor still adds its door exactly as today. No setter, event constant or public signature changes.

Thread-wise, the builder's cache fields are written under the model's read or write lock, or by the setters under lock(), as they are now, and the new field follows the same pattern. The operation writes builder state from the operation's run, which presumably runs on the UI thread like the tool that reads it. That matches how the name generator is already advanced there.

A test should pin down several things. With p1 and p2 set as above, the door is added once and the generator is advanced. After that, getSearchResult returns a result different from the one before the add, which may be null if the opening is now taken, and never the added door instance. Calling addDoor twice in a row without changing any parameter leaves exactly one door with that name in the model. A setter change after an add still forces a new search, as it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.vecmath.Point3d;
@@ -31,7 +32,7 @@
 
 /**
  * Holds the search parameters for a new door and caches the result of EgressDoor.findDoor until
- * one of them changes.
+ * one of them changes or the model gains a door through the door name generator.
  */
 public class DoorBuilder extends MerlinProps {
     public static final Object NAME_CHANGED = "DoorBuilder.NAME_CHANGED";
@@ -54,12 +55,19 @@
     private UnitDouble d_maxEdgeAngle = EgressDoor.DEF_MAX_EDGE_ANGLE;
     private boolean d_forceAsExit = false;
     /**
-     * True if door portal needs to be computed again due to d_p1 or maxWidth
-     * or maxDepth changing. iff true, d_doorSearch may be null, have stale
-     * values, or be correct. iff false, d_doorSearch is correct.
+     * True if door portal needs to be computed again due to a search parameter
+     * changing or a door having been added. iff true, d_doorSearch may be null,
+     * have stale values, or be correct. iff false, d_doorSearch matches the
+     * parameters and was computed with d_doorSearchName.
      */
     private boolean d_doorSearchDirty = true;
     private EgressDoor.SearchResult d_doorSearch = null;
+    /**
+     * The door name that d_doorSearch was computed with. The name generator is advanced every
+     * time a door is added, so a different current name means the model has gained a door since
+     * the search ran and the cached portal may overlap it or reuse its name.
+     */
+    private Object d_doorSearchName = null;
 
 	public DoorBuilder(MerlinData model) {
 		d_data = model;
@@ -147,23 +155,25 @@
     }
 
     /**
-     * Only the setters of this class call this, so edits to the model itself never invalidate a
-     * cached result.
+     * Called by the setters of this class and after addDoor has put a door into the model. Other
+     * edits to the model are only noticed when they advance the door name generator.
      */
     private void markSearchDirty() {
         d_doorSearchDirty = true;
         d_doorSearch = null;
-    }
-
-    /**
-     * Returns null when no door is found. The search runs under a read lock and only when dirty;
-     * the name passed is the generator's current name, which is not advanced until a door is
-     * added.
+        d_doorSearchName = null;
+    }
+
+    /**
+     * Returns null when no door is found. The search runs under a read lock and only when dirty
+     * or when the generator's current name differs from the one the cached search used; the name
+     * passed is the generator's current name, which is not advanced until a door is added.
      */
     public EgressDoor.SearchResult getSearchResult() {
         d_data.beginRead();
         try {
-            if (d_doorSearchDirty) {
+            Object name = d_data.doorNameGen.getCurrentName();
+            if (d_doorSearchDirty || !Objects.equals(name, d_doorSearchName)) {
                 // Without p2, the search runs around p1 within the min and max width. With p2, the
                 // two points fix the door and half their spacing is passed, e.g. 1.0 for points
                 // 2.0 apart in Geometry.LENGTH_UNIT.
@@ -178,7 +188,8 @@
                         d_maxEdgeAngle.getValue(SI.RADIAN), p1.distance(p2) * 0.5, 0);
                 }
                 // Cleared even when the result is null, so a failed search is also cached until a
-                // parameter changes.
+                // parameter changes or the model gains a door.
+                d_doorSearchName = name;
                 d_doorSearchDirty = false;
             }
             return d_doorSearch;
@@ -193,20 +204,30 @@
 
     /**
      * Does nothing when no door was found. Otherwise the door is added under the write lock as one
-     * undo step.
+     * undo step, unless the model has gained a door since the search ran: the result then carries
+     * a name that is already used and a portal that may overlap that door, so nothing is added.
+     * After an add the cached result is dropped so the next search sees the new door.
      */
     public void addDoor(Component ctxt) {
         final EgressDoor.SearchResult searchResult = getSearchResult();
+        // The name the result was computed with; getSearchResult has just brought it up to date.
+        final Object searchName = d_doorSearchName;
         if (null != searchResult) UIHook.run(ctxt, "DoorBuilder.addDoor", new AMerlinOp() {
             public void run(MerlinApp app, MerlinData model) {
                 model.beginWrite();
                 try {
+                    // Another door, possibly from an earlier add of this same result, went into the
+                    // model between the search and this operation.
+                    if (!Objects.equals(searchName, d_data.doorNameGen.getCurrentName()))
+                        return;
                     Undo.begin(Intl.intl("New Door"));
                     ArrayList<EgressRoom> createdRooms = new ArrayList<EgressRoom>();
                     addDoorToModel(model, searchResult, createdRooms::add);
                     // Advanced only after the door is in the model, so the next search gets a
                     // fresh name.
                     d_data.doorNameGen.nextName();
+                    // The cached result now describes a door that is in the model.
+                    markSearchDirty();
                     // Handles the rooms that the subtraction below produced.
                     EgressRoom.cleanup(model, createdRooms);
                     Undo.end(model);
